The text field and the drop-down each carry their own copy of the steps that store a row's value and report it to the listener, so the two can drift apart. Those steps should exist once, with stored values and both callbacks unchanged for every screen.

When a text field changes, the watcher writes the trimmed text into the bean at the row's position, checks that mOnCommonDateListener is set and calls onInputDateListener. The drop-down's listener does the same with mDownSelect.getSelectedValue() and onSelectDateListener. Only the source of the value and the callback differ, yet the rule that the bean is filled before the listener hears of it is spelled out twice. The text branch also works out s.toString().trim() once for the bean and again for the callback, so the promise in its comment that both get the same value rests on two expressions staying alike.

I want one private method on the holder that takes the position, the value and whether it came from the drop-down. It stores, then notifies. Merging the two callbacks would be shorter still, but GuaranteeFileDetailActivity implements OnCommonDateListener, so the interface has to stay as it is. I leave the position lookup in the listeners: the drop-down drops a negative position before it reads the value, and the text side has probably its own conditions for ignoring a change, which do not belong in a shared step.

Take " 12.5 " typed in row 2. Today the bean gets "12.5" and onInputDateListener gets 2 and "12.5", from two separate trims. Afterwards one trimmed string goes to both. If "B" is chosen in row 3, the bean holds "B" and onSelectDateListener receives 3 and "B", before and after.

With no listener set, which GuaranteeAddActivity probably relies on, the value must still be stored, so the null check comes after the write. A test should pin that case, and that each kind of input reaches only its own callback. It should also read the bean from inside the callback, to fix the order of storing and notifying.

@@ -125,10 +125,7 @@
                     }
                     // Stored trimmed: typing " 12.5 " keeps "12.5" in the bean and sends the same
                     // value to the listener.
-                    getDataList().get(position).setUploadStr(s.toString().trim());
-                    if (mOnCommonDateListener != null) {
-                        mOnCommonDateListener.onInputDateListener(position, s.toString().trim());
-                    }
+                    storeValue(position, s.toString().trim(), false);
                 }
             });
             // The old and new indexes are not used; the chosen value is read back from the editor
@@ -138,12 +135,21 @@
                 if (position < 0) {
                     return;
                 }
-                String value = mDownSelect.getSelectedValue();
-                getDataList().get(position).setUploadStr(value);
-                if (mOnCommonDateListener != null) {
-                    mOnCommonDateListener.onSelectDateListener(position, value);
-                }
+                storeValue(position, mDownSelect.getSelectedValue(), true);
             });
+        }
+
+        // Stores the value in the row's bean first and only then passes it on, if anyone listens.
+        private void storeValue(int position, String value, boolean fromSelect) {
+            getDataList().get(position).setUploadStr(value);
+            if (mOnCommonDateListener == null) {
+                return;
+            }
+            if (fromSelect) {
+                mOnCommonDateListener.onSelectDateListener(position, value);
+            } else {
+                mOnCommonDateListener.onInputDateListener(position, value);
+            }
         }
     }
 }
